An EntryCard that is populated a second time keeps parts of the previous entry's state. If the earlier entry was rejected or withdrawn, the next entry still shows the grey overlays and the status label instead of the rating bar. The award button stays hidden, and a tap on the image opens the profile instead of the full view. A no-CTA flag set once also stays set for good.

Every populate of an entry with an owner should show only that entry's status. A card reused in a list must look and behave exactly like a freshly inflated one.

populate runs in a fixed order. It stores the entry count and calls setContest, which records the entry, sets the rating and number and decides whether the divider line and button row show from the contest owner check. It then wires the listeners and, before switching on the status, calls setAsWinner(false). The comment beside that call admits the gap: "the rejected and withdrawn flags and overlays are not reset here." Only the winner views and mIsWinner return to a neutral state. Everything setAsRejected, setAsWithdrawn and setNoCta touch keeps whatever the previous call left.

Those three methods only ever switch things on. setAsRejected sets mIsRejected and clears mIsFullViewValid. It shows mImageOverlay, mInfoOverlay and mRatingBarText, and hides mRatingBar and mAward. setAsWithdrawn does the same for mIsWithdrawn, except that it hides mLine and mButtonsRoot instead of mAward. setNoCta sets mHasWinner and hides mButtonsRoot. No code path ever clears mIsRejected, mIsWithdrawn or mHasWinner, or sets mIsFullViewValid back to true. No path hides the overlays again or shows the rating bar and award button again.

For a card that is inflated and populated exactly once this does not matter. Both list adapters, though, hand a card to populate from their view-building code, and the one holding an mEntryCard field probably reuses cards as rows scroll. A card that last showed an eliminated entry and is then given an entry whose status falls into the default branch keeps mIsRejected true, mIsFullViewValid false, both overlays visible, the rating bar gone and the award button gone. isRejected() still answers true for an entry that was never rejected. Because onClick checks mIsFullViewValid, a tap on that entry's image reports onEntryProfilePicClicked instead of onFullViewRequested.

The no-CTA case is quieter. Suppose one populate passes noCta as true and a later one passes false for a non-winning entry. setContest makes the button row visible again for the contest owner, so the screen looks right. mHasWinner is still true, though, so an image tap calls onFullViewRequested(number, true) where it should pass false. The full view then drops its call to action for no reason.

I want populate to return the card to the status-neutral state before the switch runs, and to do that in one private method that replaces the lone setAsWinner(false) call. The method sets mIsRejected, mIsWithdrawn and mHasWinner to false and mIsFullViewValid to true. It hides both overlays and the rating label, shows mRatingBar and mAward, and finishes with setAsWinner(false), so the winner views and flag are cleared exactly as today.

The divider line and the button row stay out of that method on purpose. By the time it runs, setContest has just decided both from the owner check: visible for the contest owner, gone for anyone else. Setting them again would either repeat that decision or overrule it. A withdrawn card reused for an ordinary entry already gets its row back from setContest today, so that part needs no help. mAward is the only button that setAsRejected hides individually, and nothing restores it, so the method shows it again. Inside a button row that setContest hid, a visible award button changes nothing on screen.

disableRate also stays untouched. The older adapter calls it before populate, and it works through a touch listener rather than visibility. Showing mRatingBar again therefore does not make a read-only card rateable. I deliberately do not remove the touch listener in the reset, since that would quietly re-enable rating on every repopulate.

An alternative the code invites is to give setAsRejected and setAsWithdrawn boolean parameters, the way setAsWinner has one, and call each with false before the switch. That changes two public signatures for nothing. It would also leave the two methods fighting over the same rating bar and overlay visibility, depending on call order. Another route is to reset state in setContest, which populate already calls. But setContest is public and also runs for a null entry, and callers who use it alone would not expect it to wipe status they set themselves. Keeping the reset private to populate's flow touches nothing else.

The reset sits inside the owner != null block, where the old setAsWinner(false) was. A populate with a null owner therefore still changes nothing, matching the comment above that check, and mEntry stays as it was in that case too. Putting the reset before the owner check would clear overlays on a card whose name, picture and entry all still belong to the previous owner. That mixture is worse than leaving the card alone.

The restored visibilities are meant to match what the card_entry layout starts with. That layout probably has both overlays and mRatingBarText hidden and mRatingBar and mAward shown, since the status methods only ever move each of them the other way. I use GONE for the hidden ones, as the rest of the class does. The text of mRatingBarText is left alone, because it only shows once a status method has set it again.

Two examples. First, populate a card with an ELIMINATED entry, then repopulate it with an entry whose status hits the default branch, with noCta false. Under the present lines an image tap calls onEntryProfilePicClicked with the owner's server id, and isRejected() returns true. Under the new lines the overlays and label are gone, the rating bar and award button show, isRejected() returns false, and an image tap calls onFullViewRequested with that entry's number and false. Second, populate with noCta true, then with noCta false for a non-winner. Today the second card's image tap passes true; afterwards it passes false.

Winners are unaffected. setAsWinner(true) still runs after the reset for WON and WON_CLOSED, so mIsWinner comes out true and mButtonsRoot is hidden. The noCta check after the switch still calls setNoCta in the same cases as before. That condition is always true whenever noCta is set, since no status equals both WON and WON_CLOSED. For a winner the extra setNoCta changes nothing, because mIsWinner already makes the flag true, so I leave the condition as it stands.

Comments need to follow the behaviour. The header describing populate, the docs on mIsFullViewValid and mHasWinner, the populate comment that says the rejected and withdrawn flags are not reset, the setAsRejected and setNoCta docs, and the getters all get wording that says the state lasts only until the next populate with an owner. The stale comment beside setAsWinner(false) in populate is the one that would become false, so it is replaced outright.

A test should inflate one card and populate it with an ELIMINATED entry, then with a default-status entry. It should assert that isRejected() is false, that the overlays and label are hidden and the rating bar and award button visible, and that an image click reaches onFullViewRequested. A second test should repeat this with WITHDRAWN. A third should populate with noCta true and then false for a non-winner, and check that the full-view request carries false.

@@ -1,9 +1,11 @@
 /*
  * Shows one contest entry as a card with the owner's name, picture and online state, the entry's
  * number and rating, its thumbnail, and the contest owner's action buttons. A caller inflates the
- * card, sets Callbacks, then calls populate. populate fills the views through setContest and then
+ * card, sets Callbacks, then calls populate. populate fills the views through setContest, clears
+ * any winner, rejected, withdrawn or no-CTA state an earlier populate left on the card, and then
  * applies the winner, rejected or withdrawn state from the entry's status; each of these shows or
- * hides views and sets flags. Clicks and user ratings go back through Callbacks, and ratings are
+ * hides views and sets flags, so a card populated again for another entry looks and behaves like
+ * a fresh one. Clicks and user ratings go back through Callbacks, and ratings are
  * also posted on the event bus. The flags later decide what an image tap does and what it reports.
  */
 package com.melvovex.android.messenger.view.contests;
@@ -139,16 +141,21 @@
     private int mNumEntries;
 
     /**
-     * Cleared by setAsRejected and setAsWithdrawn; while false, a tap on the image is reported as
-     * a profile tap instead of a full-view request.
+     * Cleared by setAsRejected and setAsWithdrawn and set back to true at the start of each
+     * populate with an owner; while false, a tap on the image is reported as a profile tap instead
+     * of a full-view request.
      */
     private boolean mIsFullViewValid = true;
+    /**
+     * These three status flags describe only the entry of the most recent populate with an owner;
+     * populate sets all of them back to false before it applies the new entry's status.
+     */
     private boolean mIsWinner = false;
     private boolean mIsWithdrawn = false;
     private boolean mIsRejected = false;
     /**
-     * Set by setNoCta; combined with mIsWinner it becomes the noCta argument of
-     * onFullViewRequested.
+     * Set by setNoCta and cleared at the start of each populate with an owner; combined with
+     * mIsWinner it becomes the noCta argument of onFullViewRequested.
      */
     private boolean mHasWinner = false;
 
@@ -229,9 +236,12 @@
                 }
             });
 
-            // Clears the winner views and flag first, so only a WON or WON_CLOSED status shows
-            // them; the rejected and withdrawn flags and overlays are not reset here.
-            setAsWinner(false);
+            // Undoes any winner, rejected, withdrawn or no-CTA state an earlier populate left on
+            // this card, so only the current entry's status decides what shows: a card that showed
+            // an eliminated entry and now shows an ordinary one loses its overlays and label, and
+            // image taps open the full view again. The divider line and button row keep what
+            // setContest just decided for them.
+            clearStatusState();
             switch (entry.getStatus()) {
                 case WON:
                 case WON_CLOSED:
@@ -363,7 +373,8 @@
 
     /**
      * Greys the card with both overlays, swaps the rating bar for a label and hides the award
-     * button, leaving the other owner buttons as they were.
+     * button, leaving the other owner buttons as they were. The next populate with an owner
+     * undoes all of this before it applies the new entry's status.
      */
     public void setAsRejected() {
         mIsRejected = true;
@@ -392,6 +403,27 @@
         mButtonsRoot.setVisibility(GONE);
     }
 
+    /**
+     * Returns the card to the look of an entry with no special status: both overlays and the
+     * rating label hidden, the rating bar and the award button shown, and every status flag back
+     * to its initial value, with the winner views cleared through setAsWinner(false). The divider
+     * line and the button row are not touched, because setContest decides them from the contest
+     * owner check just before this runs. disableRate is not undone either, so a card that cannot
+     * be rated stays that way.
+     */
+    private void clearStatusState() {
+        mIsRejected = false;
+        mIsWithdrawn = false;
+        mIsFullViewValid = true;
+        mHasWinner = false;
+        mImageOverlay.setVisibility(GONE);
+        mInfoOverlay.setVisibility(GONE);
+        mRatingBar.setVisibility(VISIBLE);
+        mRatingBarText.setVisibility(GONE);
+        mAward.setVisibility(VISIBLE);
+        setAsWinner(false);
+    }
+
     public void setAsWinner(boolean isWinner) {
         mIsWinner = isWinner;
         // Hides the buttons of a winner; otherwise setContest's owner check decides them.
@@ -403,13 +435,18 @@
     }
 
     /**
-     * Hides the action buttons and marks the card so that full-view requests pass noCta as true.
+     * Hides the action buttons and marks the card so that full-view requests pass noCta as true,
+     * until the next populate with an owner clears the mark again.
      */
     public void setNoCta() {
         mHasWinner = true;
         mButtonsRoot.setVisibility(GONE);
     }
 
+    /**
+     * This and the next two getters report the status of the entry from the most recent populate
+     * with an owner, not of any entry the card showed before it.
+     */
     public boolean isRejected() {
         return mIsRejected;
     }
